Per-player ability state can only be cleared all at once today, and even that full reset misses fields. When one ability ends, the code that drives it has to clear that ability's fields by hand. The full reset also leaves timers and values behind, such as punch end time, charge start, block end, slam landing point and meteor lock position. Its own description promises to clear every in-progress timer and flag. Each ability (charge, rocket punch, block, seismic slam, meteor strike) should be able to end cleanly on its own, leaving nothing stale and leaving the other abilities untouched. The full reset should clear everything it claims to.

The transient section of this class holds the in-progress state of five abilities side by side: charge, rocket punch, power block, seismic slam and meteor strike. There is exactly one way to clear that state. resetTransient wipes every group in a single flat list of assignments, and resetAll builds on it. Nothing lets a caller end just one ability. From the controller side, the usual flow is to set a single flag such as blockActive or charging and carry on, so every companion field of that ability keeps its last value until the next full reset.

The flat list is also incomplete. Its javadoc says it "Clears every in-progress ability timer/flag", but it never touches chargeStart, punchEnd, punchSpeed, punchKnockback, punchDistance, punchEmpowered, blockEnd, slamLeapStart, slamLandX/Y/Z, meteorX/Y/Z or meteorLockX/Y/Z. Those are all transient values by the class's own grouping. Take a player who starts an empowered punch at game time 500 with punchEnd at 520, and who then goes through resetTransient. Afterwards punchActive is false, but punchEnd is still 520 and punchEmpowered is still true. A charge that started at 480 leaves chargeStart at 480. The state sync sends chargeStart to the client, so the client keeps receiving a start time for a charge that no longer exists. The same happens with blockEnd after a block, with the tentative crater centre after a slam, and with the lock position after a meteor strike.

I want one reset method per ability. Each one clears every field of its group and nothing outside it: resetCharge, resetPunch, resetBlock, resetSlam and resetMeteor. resetTransient then becomes a composition of those five, plus the two pieces of state that do not belong cleanly to a single ability. Ending one ability stays a single call that cannot forget a field, and the full reset becomes complete simply because each part is complete.

The class itself suggests a lighter alternative: leave resetTransient as a single method and just add the missing assignments to it. That fixes the stale fields but does nothing for ending one ability while another stays live. The controller would still have to clear punch fields by hand when a rush ends mid-slam or mid-block, and the list of fields would be written twice, once here and once at the call site. Another option is a parameterised reset that takes an ability selector. That introduces a new enum-like concept for what is just five fixed groups, and it reads worse at the call site than a named method. Five small methods mirror the field grouping that already exists in the declarations.

Two fields need care. The first is punchVictims. Each PunchVictim carries a remaining ticks countdown, which probably means a victim keeps being pushed for some ticks after the rush itself is over. If resetPunch emptied the list, ending a punch early would also cut short the knockback on everyone it has already hit, which is a gameplay change nobody asked for. The victim list is also very likely being walked by an iterator during the punch tick, so clearing it from a reset called inside that loop would be asking for a concurrent-modification failure. resetPunch therefore leaves punchVictims alone, and resetTransient clears the list explicitly, exactly as it does today.

The second is fallImmunity. It is declared among the slam fields, but the controller sets it in a way that suggests it may also protect the player after other movement abilities. If resetSlam dropped it, a slam ending while a punch is still carrying the player could remove fall protection the punch is relying on. So fallImmunity stays outside every per-ability reset and is cleared only by resetTransient, which matches its current behaviour there.

blockAbsorbed is similar. resetAll clears it explicitly and resetTransient does not, and its comment describes it as damage absorbed "this block so far". It is probably read when the block ends to decide empowerment, so it must survive the moment the block is switched off. resetBlock clears blockActive, blockEnd, blockStart and blockParryEnd and keeps blockAbsorbed. resetAll keeps clearing it as before.

The meteor reset keeps the existing warning that setting meteorTarget to null only drops the reference and does not remove the entity from the world. That stays true and still matters, because resetMeteor called on its own has the same limitation. The slam reset keeps the existing note that slamAimDir and slamOrigin are null whenever no slam is in progress.

Under the new resetTransient, the earlier example comes out differently. After the reset, punchEnd is 0, punchEmpowered is false and chargeStart is 0. The sync then sends 0 as the charge start instead of 480. That is one difference a caller can observe. It is wanted, because a zero start time is what a client sees for a player who has never charged. A block that ended with blockEnd at, say, now plus the configured duration now reads 0 after resetBlock or resetTransient, not the old end time. Nothing that checks blockActive first sees any change.

What resetTransient keeps is unchanged. Shield, combo, lastSkillHit, cooldowns, empowered, cannonAmmo, cannonRegenEnd and blockAbsorbed are not touched by any of the new methods. resetAll still calls resetTransient first and then clears its persistent fields, so its result only gains the extra transient fields that resetTransient now also clears. Serialization writes only persistent fields, so the saved format does not move. The order of assignments inside each method does not matter, since none of these fields depends on another at reset time.

To keep the grouping readable where the fields are declared, each transient group gets a one-line comment naming the reset that owns it. That includes the exceptions: punchVictims is cleared only by the full reset, blockAbsorbed only by resetAll, and fallImmunity only by resetTransient. Anyone adding a field to a group then knows which method has to clear it. The resetTransient javadoc also gains a sentence saying that it drops punch victims and fall immunity, since those are the two things the per-ability methods deliberately leave.

Nothing else in the program needs to change for this to compile. The new methods are additions, every field keeps its name and visibility, and resetTransient and resetAll keep their signatures. The controller can move to the per-ability methods at its own pace. Until it does, it gets the more complete resetTransient automatically.

A test should pin down several things. Each per-ability reset clears every field in its group after they have all been set to non-default values. Each one leaves every other group, and the persistent fields, exactly as they were. resetPunch keeps punchVictims intact, and resetSlam keeps fallImmunity set. resetTransient empties punchVictims and clears fallImmunity while leaving shield, combo, cooldowns, empowered, cannon state and blockAbsorbed alone. resetAll still clears blockAbsorbed and the cooldown map.

@@ -35,12 +35,15 @@
     public boolean empowered;          // the next rocket punch is empowered
 
     // ---------------- transient (only meaningful while an ability is active) ----------------
+    // Each ability group below has its own reset method; resetTransient runs all of them.
+    // Charge — cleared by resetCharge()
     public boolean charging;
     public long chargeStart;
     /** Whole charge ticks and maximum charge ticks. */
     public int chargeTicks;
     public int chargeMaxTicks;
 
+    // Rocket punch — cleared by resetPunch(); punchVictims only by resetTransient()
     public boolean punchActive;
     public long punchEnd;
     public double punchSpeed;
@@ -73,13 +76,14 @@
     public int punchHopTicks;          // >0: the punch is hopping up a wall; 0 = not hopping
     public double punchHopVelY;        // ascent velocity the current hop arc started at
 
+    // Power block — cleared by resetBlock(); blockAbsorbed only by resetAll()
     public boolean blockActive;
     public long blockEnd;
     public long blockStart;
     public long blockParryEnd;
     public float blockAbsorbed;        // damage absorbed this block so far
 
-    // Seismic slam — airborne launch
+    // Seismic slam — airborne launch (cleared by resetSlam(); fallImmunity only by resetTransient())
     public boolean slamLeaping;        // true while the launch is in progress
     public long slamLeapStart;         // game time slam was cast
     public int slamLeapTicks;
@@ -96,7 +100,7 @@
     public double slamLandX, slamLandY, slamLandZ; // tentative crater center
     public boolean fallImmunity;       // no fall damage while set
 
-    // Meteor strike
+    // Meteor strike — cleared by resetMeteor()
     public int meteorPhase;            // 0 = none
     public long meteorEnd;
     public double meteorX, meteorY, meteorZ;
@@ -121,15 +125,43 @@
         cooldownEnd.put(s, until);
     }
 
-    /** Clears every in-progress ability timer/flag, keeping shield, combo, cooldowns and empowerment. */
+    /**
+     * Clears every in-progress ability timer/flag, keeping shield, combo, cooldowns and empowerment.
+     * Unlike the per-ability resets, this also drops pending punch victims and fall immunity.
+     */
     public void resetTransient() {
+        resetCharge();
+        resetPunch();
+        punchVictims.clear();
+        resetBlock();
+        resetSlam();
+        fallImmunity = false;
+        resetMeteor();
+    }
+
+    /** Ends a charge in progress: clears the flag, its start time and its tick counts. */
+    public void resetCharge() {
         charging = false;
+        chargeStart = 0;
         chargeTicks = 0;
         chargeMaxTicks = 0;
+    }
+
+    /**
+     * Ends a rocket punch in progress: timing, direction, speed, travel, mantle and movement state.
+     * Victims already hit keep their remaining push; only resetTransient drops them.
+     */
+    public void resetPunch() {
         punchActive = false;
-        punchVictims.clear();
+        punchEnd = 0;
+        punchSpeed = 0;
+        punchDirX = punchDirZ = 0;
+        punchKnockback = 0;
+        punchDistance = 0;
         punchTraveled = 0;
         punchLastX = punchLastZ = 0;
+        punchFrac = 0;
+        punchEmpowered = false;
         punchObstacleValid = false;
         punchObstacleSeenAt = 0;
         punchObstacleTop = punchObstacleLateral = punchObstacleForward = 0;
@@ -145,30 +177,44 @@
         punchBlockedTicks = 0;
         punchHopTicks = 0;
         punchHopVelY = 0;
-        punchDirX = punchDirZ = 0;
+    }
+
+    /** Ends a block in progress. blockAbsorbed is kept; only resetAll clears it. */
+    public void resetBlock() {
         blockActive = false;
+        blockEnd = 0;
         blockStart = 0;
         blockParryEnd = 0;
+    }
+
+    /** Ends a seismic slam in progress. fallImmunity is kept; only resetTransient clears it. */
+    public void resetSlam() {
         slamLeaping = false;
+        slamLeapStart = 0;
+        slamLeapTicks = 0;
         slamAirborne = false;
         slamLastY = 0;
         slamApexY = 0;
         slamPlannedTicks = 0;
         slamGravitySuppressed = false;
-        slamLeapTicks = 0;
         // These are null whenever no slam is in progress, so readers must check slamLeaping or
         // slamAirborne before using them.
         slamAimDir = null;
         slamOrigin = null;
         slamVelX = slamVelY = slamVelZ = 0;
-        fallImmunity = false;
+        slamLandX = slamLandY = slamLandZ = 0;
+    }
+
+    /** Ends a meteor strike in progress: phase, timing, positions, held inputs and camera angles. */
+    public void resetMeteor() {
         meteorPhase = 0;
         meteorEnd = 0;
+        meteorX = meteorY = meteorZ = 0;
         // This only drops the reference. Nothing here removes the target entity from the world.
         meteorTarget = null;
+        meteorLockX = meteorLockY = meteorLockZ = 0;
         meteorFwd = meteorRight = meteorUp = 0;
         meteorCamYaw = meteorCamPitch = 0;
-        punchFrac = 0;
     }
 
     /** Full per-player reset: clears every ability, shield, combo, empowerment, block absorption and cooldowns. */
